A command definition file can quietly make a command misbehave. A param entry with an empty value, such as "param.verbose=", makes the option reach the runtime under an empty name, and the generated man page shows it as "-verbose <>". A param or static entry with no name after the prefix is recorded under an empty name. A param one also makes the command declare options, so every real option is then rejected. A blank "man=" line replaces the generated manual with an empty page. These entries should instead behave as their syntax suggests, or be ignored with a warning.

The constructor reads the properties file and sorts each key by prefix. For "param." keys it stores the rest of the key as the option and the trimmed value as the runtime parameter. For "static." keys it stores the rest as a parameter name and the value as its value. The key "man" sets the manual text, and everything else becomes a header. None of these branches looks at what it is about to store, so empty strings go straight into the tables. From there they change what the command does.

Take "param.verbose=". Today cmdParams gets the mapping verbose to the empty string. CLIRuntime asks getCmdParams for each option key and uses the answer as the key sent to the runtime. So "-verbose" reaches the runtime as a parameter whose name is "". getMan prints the line "\t-verbose <>". An empty right-hand side most naturally means "accept this option as it is". The class comment already promises that a command without a file passes options under their own names. So the new code stores the option itself as the parameter: getCmdParams("verbose") returns "verbose", and the man line reads "\t-verbose <verbose>".

Now take an entry with no option name. Because properties keys end at the first whitespace, a slip like "param. force" produces the key "param." with the value "force". Today that stores an option named "" mapped to "force". The worse effect is that cmdParams is no longer empty. getCmdParams then stops passing options through and returns null for everything else, so a command that was meant to take any option now accepts none. The man page also gains a line "\t- <force>". No caller can ever type an option with an empty name, so the entry is useless and harmful. I skip it with a warning naming the key and the file, so the author can find the typo. If that was the only param entry, the command keeps passing options through unchanged, as it would without the entry.

"static." with no name has the same shape. It would send a parameter named "" with every invocation of the command. That entry is skipped with a warning as well. An empty static value, such as "static.mode=", is different: sending an empty value under a real name is a legitimate thing for a runtime to expect. So that case stays as it is, and only the name is checked.

For "man", a blank value today sets man to "". getMan checks only man != null, so it returns the empty string and the user asking for help gets nothing. Leaving man null when the value is empty makes getMan fall back to the page built from the usage header and the declared options. That is what an author who left the line blank would expect. I handle this at load time rather than in getMan, so there is one place that decides what counts as a manual. getMan's own check stays untouched.

I considered doing the empty-value mapping lazily in getCmdParams instead. The man page reads cmdParams directly, though, so it would still print "<>". Normalizing while loading keeps both readers consistent. Every accessor keeps its signature, and entries that were already well formed produce exactly the same tables as before. The callers in CLIRuntime therefore see no difference for files they handle correctly today.

The class comment describes the file format, so it has to mention the new meanings: an empty parameter keeps the option's name, nameless entries are ignored, and a blank man falls back to the built page. The getMan comment gets a matching clause. A test should load a file containing "param.verbose=", "param.=x", "static.=y" and "man=". It should assert that getCmdParams("verbose") is "verbose". It should assert that getCmdParams("other") is null, because verbose is still declared. It should assert that getStaticParams has no "" key and that getMan starts with "NAME". A second file holding only "param.=x" should leave getCmdParams("anything") returning "anything".

@@ -15,14 +15,15 @@
  * {@code <server.home>/conf/cli/<command>.conf} (a properties file):
  * <ul>
  * <li>{@code param.<option>=<parameter>}: the option {@code -<option>} is passed to the runtime
- * as {@code <parameter>};</li>
+ * as {@code <parameter>}; with an empty parameter the option keeps its own name;</li>
  * <li>{@code static.<parameter>=<value>}: a parameter always sent with the command;</li>
- * <li>{@code man=<text>}: the manual page;</li>
+ * <li>{@code man=<text>}: the manual page; a blank text falls back to the built one;</li>
  * <li>any other key is a header ({@code usage}, {@code role} = roles allowed besides admin, such
  * as {@code dev}, and whatever the reply should carry).</li>
  * </ul>
  * A command without a file has no headers, and its options reach the runtime under their own
- * names; a command whose file declares params accepts only those options.
+ * names; a command whose file declares params accepts only those options. Param and static
+ * entries without a name after their prefix are ignored with a warning.
  */
 public class CLICommand {
 
@@ -53,11 +54,23 @@
 		for (String key : props.stringPropertyNames()) {
 			String value = props.getProperty(key).trim();
 			if (key.startsWith(PARAM_PREFIX)) {
-				cmdParams.put(key.substring(PARAM_PREFIX.length()), value);
+				String option = key.substring(PARAM_PREFIX.length());
+				if (option.isEmpty()) {
+					LOGGER.warning("Ignoring " + key + " without an option name in " + conf);
+					continue;
+				}
+				cmdParams.put(option, value.isEmpty() ? option : value);
 			} else if (key.startsWith(STATIC_PREFIX)) {
-				staticParams.put(key.substring(STATIC_PREFIX.length()), value);
+				String param = key.substring(STATIC_PREFIX.length());
+				if (param.isEmpty()) {
+					LOGGER.warning("Ignoring " + key + " without a parameter name in " + conf);
+					continue;
+				}
+				staticParams.put(param, value);
 			} else if (key.equals(MAN)) {
-				man = value;
+				if (!value.isEmpty()) {
+					man = value;
+				}
 			} else {
 				cmdHeaders.setProperty(key, value);
 			}
@@ -92,7 +105,10 @@
 		return new Hashtable<String, String>(staticParams);
 	}
 
-	/** The man text of the file, or one built from the usage and the declared options. */
+	/**
+	 * The man text of the file when it is not blank, or one built from the usage and the declared
+	 * options.
+	 */
 	public String getMan() {
 		if (man != null) {
 			return man;
